When the user picks a share platform before the share info has arrived, the controller polls for the info a few times at short intervals. It then shows a generic error after less than a second, even if the request is still on its way. A slow response therefore makes the user pick again. A failed request is fired again on every poll, and a failure that is already known still makes the user wait out the polls.

The pick should instead be held until the info actually arrives and shared then. It should be dropped with an error at once if the load fails, or after a reasonable time limit.

Today `shareMedia` handles a missing `shareInfo` by counting `retryCount` and reposting itself through `shareMediaDelayed` every 300 ms. On the first pick `retryCount` goes from 0 to 3 and a recheck is posted. The rechecks move it 3 to 2 and 2 to 1. The recheck that finds it at 1 resets it to 0 and shows `R.string.error_unknown`. A pick made at time 0 with no info therefore gets three delayed rechecks, at 300, 600 and 900 ms, and gives up at about 900 ms. Every one of those passes also calls `loadShareInfo()`.

The polling is disconnected from the request it is waiting for. `loadShareInfo` has a response callback that knows exactly when the info arrives and whether it failed, but that callback only resets `loadingInfo` and stores the info. It never tells the waiting pick anything.

Take a server that answers in 1.2 seconds. The last recheck at 900 ms still sees no info and shows the error. The response then lands and fills `shareInfo`, and nothing happens with it. The user has to open the dialog again and pick a second time. So a perfectly good share is turned into an error purely because of a fixed polling schedule.

The opposite case is just as awkward. Suppose the request fails quickly, for instance with no network. `loadingInfo` is reset on any response, so each of the three rechecks fires a fresh request, giving up to four requests for a single pick. The user still waits for the whole countdown, although the first failure already settled the outcome.

Instead of polling, I want the pick to be held and resolved by the load itself. A new field `waitingMedia` remembers the platform picked while `shareInfo` is null. The `onResponse` callback, after it has done its existing work, calls a new `onInfoLoaded`.

If nothing is waiting, `onInfoLoaded` returns at once. Otherwise it clears `waitingMedia`, cancels the timeout and then decides. If `shareInfo` is now set, it calls `shareMedia` with the held platform, which takes the normal path: it sets `pendingMedia` and calls `ShareUtil.shareWithCallback`. If the load failed, it shows the same `R.string.error_unknown` toast the countdown showed.

A timeout is still needed in case the request hangs. I use one `Runnable` field, `waitTimeout`, posted once with `INFO_WAIT_TIMEOUT` of 5000 ms. When it fires with something still waiting, `onWaitTimeout` drops the pick with the same error toast. I chose a single runnable field over a lambda so that `onInfoLoaded` can remove exactly that callback with `handler.removeCallbacks(waitTimeout)`.

Five seconds is longer than the old 900 ms window. That is deliberate: the old window was short only because each step also re-requested. Now a failure ends the wait immediately, so the limit only matters for a request that never answers. The timeout is posted only when a wait starts, not when a second pick replaces the held platform. A later pick therefore cannot stretch the wait.

I considered keeping the retry loop and only making it longer, or stopping it when `loadingInfo` drops. That would still poll a state the callback already reports directly. It would also keep the mix of counter values 0, 1 and 3 that makes the present code hard to read. With the wait driven by the response, `retryCount` and `shareMediaDelayed` have no remaining use and go away, because both are private.

Order matters inside `shareMedia`. `waitingMedia` is set and the timeout posted before `loadShareInfo()` is called. If the loader answered synchronously, `onInfoLoaded` would still find the held platform and cancel the timeout that was just posted.

If a request is already in flight from `startShare`, `loadShareInfo` does nothing because `loadingInfo` is true. The pick simply waits for that response, so one pick now costs at most one request. If an earlier load had already failed, `shareInfo` is null and `loadingInfo` is false, so the pick starts a fresh request. A failed load can therefore still be retried by picking again.

Lifecycle needs care because the share now starts from a network callback and not from a user tap. The response may arrive after the activity has started finishing. For that case `onInfoLoaded` checks `activity.isFinishing()`, as `showPointsDialog` already does, and drops the pick without sharing or toasting.

The `onDestroy` listener already calls `handler.removeCallbacksAndMessages(null)`, which now also removes the timeout. I also clear `waitingMedia` there, so a response that arrives after destruction finds nothing to share. Its comment is updated, because it talked about queued retries.

`startShare` used to skip opening the dialog while `retryCount` was nonzero. The equivalent now is "while a pick is waiting", so it checks `waitingMedia == null`, and its comment changes to match. The class header comment said a pick made before the info arrives "is retried on the handler". That is no longer true, so it now describes holding the pick until the info loads, or dropping it on failure or timeout. The `loadingInfo` comment about failed loads being tried again on the next call stays true.

Reporting is untouched. `pendingMedia` is still set only inside the non-null branch of `shareMedia`, so the comment in `reportShare` about `shareInfo` being non-null still holds. A held pick that later shares goes through the very same branch.

Callers see no API change. The constructor and `startShare` keep their signatures, and every activity that builds the controller with its loader reference and calls `startShare()` behaves as before when the info is already loaded. The only visible difference is the timing of the wait and the immediate error on a failed load.

Here are two examples under the new code. A pick at time 0 with a response at 1.2 s shares at 1.2 s with no toast, where the old code toasted at about 900 ms and shared nothing. A pick at time 0 whose request fails at 150 ms toasts at 150 ms after one request, where the old code sent up to four requests and toasted at about 900 ms.

Tests should pin down several cases. A slow successful load delivers the held platform to `ShareUtil.shareWithCallback` exactly once, and the timeout never fires afterwards. A failed load shows the error once and leaves no runnable queued. A load that never answers shows the error after the timeout, and a response arriving later does not share. A second pick during the wait replaces the held platform without adding a second timeout. `startShare` does not reopen the dialog while a pick is waiting.

@@ -2,7 +2,8 @@
  * Runs the share flow for one activity: fetch the share info once, let the user pick a platform,
  * share through ShareUtil, then report the share to the server and show any coins earned.
  * startShare loads the info and opens the platform dialog; a pick made before the info arrives is
- * retried on the handler. The pending platform is reported from the share callback or on the next
+ * held and shared as soon as the info loads, or dropped with an error when the load fails or does
+ * not answer in time. The pending platform is reported from the share callback or on the next
  * resume, and clearing it first limits each share to one report. Construct it on a thread with a
  * Looper, since the Handler takes that thread's.
  */
@@ -38,10 +39,21 @@
      */
     private boolean loadingInfo;
     /**
-     * Counts down the delayed retries left while share info is missing; 0 means no retry is
-     * running.
+     * How long, in milliseconds, a platform picked before the share info arrived is held before
+     * giving up.
      */
-    private int retryCount;
+    private static final long INFO_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Platform picked while the share info was still missing; it is shared as soon as the info
+     * arrives. null means nothing is waiting.
+     */
+    private SHARE_MEDIA waitingMedia;
+
+    /**
+     * Gives up on {@link #waitingMedia} when the info has not arrived in time.
+     */
+    private final Runnable waitTimeout = this::onWaitTimeout;
 
     /**
      * Platform that has been shared to but not yet reported to the server.
@@ -66,14 +78,19 @@
 
             @Override
             public void onDestroy() {
-                // Drops queued retries so none run after the activity is gone.
+                // Drops the wait timeout and the held platform so nothing is shared or shown
+                // after the activity is gone.
                 handler.removeCallbacksAndMessages(null);
+                waitingMedia = null;
             }
         });
     }
 
-    private void shareMediaDelayed(SHARE_MEDIA share_media) {
-        shareMedia(share_media);
+    private void onWaitTimeout() {
+        if (waitingMedia != null) {
+            waitingMedia = null;
+            activity.showToastRes(R.string.error_unknown);
+        }
     }
 
     private void onShareResult(SHARE_MEDIA media, boolean success, Throwable error) {
@@ -109,29 +126,44 @@
                             shareInfo.url += (shareInfo.url.contains("?") ? "&" : "?") + "lan=" + AppLanguage.current().getLocale().getLanguage();
                         }
                     }
+                    onInfoLoaded();
                 }
             });
         }
     }
 
+    /**
+     * Settles a platform that was waiting for the share info: shares to it when the info is
+     * there, or drops it with an error when the load failed.
+     */
+    private void onInfoLoaded() {
+        SHARE_MEDIA media = waitingMedia;
+        if (media == null) {
+            return;
+        }
+        waitingMedia = null;
+        handler.removeCallbacks(waitTimeout);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (shareInfo == null) {
+            activity.showToastRes(R.string.error_unknown);
+        } else {
+            shareMedia(media);
+        }
+    }
+
     private void shareMedia(SHARE_MEDIA share_media) {
         if (shareInfo == null) {
-            // share info not loaded yet: retry a few times, then give up with an error
-            if (retryCount == 1) {
-                retryCount = 0;
-                activity.showToastRes(R.string.error_unknown);
-            } else {
-                if (retryCount == 0) {
-                    retryCount = 3;
-                } else {
-                    retryCount--;
-                }
-                handler.postDelayed(() -> shareMediaDelayed(share_media), 300);
+            // share info not loaded yet: hold the pick until the info arrives or the wait times out
+            boolean alreadyWaiting = waitingMedia != null;
+            waitingMedia = share_media;
+            if (!alreadyWaiting) {
+                handler.postDelayed(waitTimeout, INFO_WAIT_TIMEOUT);
             }
             loadShareInfo();
             return;
         }
-        retryCount = 0;
         this.pendingMedia = share_media;
         ShareUtil.shareWithCallback(activity, share_media, shareInfo, (s, throwable) -> onShareResult(share_media, s, throwable));
     }
@@ -145,8 +177,8 @@
 
     public void startShare() {
         loadShareInfo();
-        // While a retry is counting down, the dialog is not opened again.
-        if (retryCount == 0) {
+        // While a picked platform is waiting for the share info, the dialog is not opened again.
+        if (waitingMedia == null) {
             new ShareDialog(activity, this::shareMedia).show();
         }
     }
